The property-post listener puts incoming messages into a queue of four with add(), which throws inside the MQTT callback once the queue is full. A burst of unexpected posts then breaks the listener instead of failing clearly. The tests should survive the burst and report it.

The listener subscribed in start() hands every property post to messages.add(). That queue is an ArrayBlockingQueue of capacity four, so a fifth unread post makes add() throw IllegalStateException. The field comment already says this, and it says the exception is raised inside the MQTT callback. An exception thrown from messageArrived most likely makes the client drop its connection. After that, later posts are lost, and a test waiting in messages.poll(5, TimeUnit.SECONDS) fails with a null message or a timeout that says nothing about the real cause. Suppose the server publishes six property posts before the piling test polls. Today the fifth one throws inside the callback and the listener stops receiving. With the change, four sit in the queue, two are counted, and the run fails in stop() with a message naming the dropped posts.

I could simply make the queue larger. That only moves the limit, and it would still hide a server that publishes more than it should. Switching to offer() alone would also be wrong, because it silently swallows the extra posts and the tests would pass without noticing them. So the callback uses offer(), and whenever offer() returns false it increments an AtomicInteger. The counter is atomic because the callback runs on the client's thread while the test thread reads it.

The counter is checked in stop() and not in each test, so both tests are covered, including the location test, which never reads messages at all. The check goes after the broker is destroyed and the database is closed, so a failing assertion cannot leave the broker process running. JUnit 4 reports a failure from an @After method against the test, which is what we want. When no extra posts arrive, the counter stays at zero and nothing changes from today. I also rewrite the field comment, because it would otherwise still say that add() throws.

The edits are the AtomicInteger import, the new field and comment, the callback body, and the final assertion in stop(). No existing check is removed or loosened. Tests that receive one post, as the piling test expects, behave exactly as before.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SSM_IOT, started by SsmNode from the Iot settings, publishing to a mosquitto broker on 127.0.0.1.
@@ -49,10 +50,13 @@
     private MqttClient listener;
     private SsmNode ssm;
     /**
-     * Each entry holds the topic and the UTF-8 payload. add() throws IllegalStateException once
-     * four entries sit unread, and that exception would be raised inside the MQTT callback.
+     * Each entry holds the topic and the UTF-8 payload. Once four entries sit unread, further
+     * messages are counted in dropped instead of being added, since an exception thrown inside
+     * the MQTT callback would cost the listener its connection.
      */
     private final BlockingQueue<String[]> messages = new ArrayBlockingQueue<>(4);
+    /** Property posts that arrived while messages was full; stop() expects none. */
+    private final AtomicInteger dropped = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -61,8 +65,11 @@
         listener = Links.listener(port);
         // The wildcards accept any project, product key and device name, so the assertions can
         // check which identity the published topic really carries.
-        listener.subscribe("+/sys/+/+/thing/event/property/post", (topic, message) ->
-                messages.add(new String[]{topic, new String(message.getPayload(), "UTF-8")}));
+        listener.subscribe("+/sys/+/+/thing/event/property/post", (topic, message) -> {
+            if (!messages.offer(new String[]{topic, new String(message.getPayload(), "UTF-8")})) {
+                dropped.incrementAndGet();
+            }
+        });
 
         CanBus.Instance().open();
         ssm = CanBus.Instance().getSsm();
@@ -85,6 +92,9 @@
         listener.disconnect();
         broker.destroy();
         CanBus.Instance().getDb().close();
+        // More property posts than the queue holds means the server published unexpected extra
+        // messages; offer() kept the listener alive, so the count is checked here.
+        assertEquals("property posts dropped while the queue was full", 0, dropped.get());
     }
 
     @Test
